The pregnancy summary block always shows the baby and mother texts at full length. These week texts can run to several paragraphs. When they do, the week picture, title and position line end up sitting above a long wall of text, and the rest of the home screen is pushed far down.

Both texts should start collapsed to a few lines, ending in an ellipsis. Tapping a text should expand it fully, and tapping again should collapse it. Tapping the "none" placeholder should do nothing. When the shown week or day changes, both texts should collapse again.

Today `refreshUI` fills `babyInfoTv` and `momInfoTv` with whatever the summary carries. If a value is empty it uses the `remind_home_none` placeholder instead. Nothing limits how many lines either view shows, so the block is exactly as tall as the longest text. The layout may set a line limit of its own, but nothing in this controller relies on one. The controller already owns both views and already acts as their block's click listener for `otherBtn` and `weekIv`, so expand and collapse behaviour belongs here.

The current text-setting code is also awkward. It builds each string by appending to an empty `textStrin` variable, resets that variable in between, and carries a doubled semicolon. Since I have to touch those lines anyway to record whether each text holds real content, I can write them as two direct `setText` calls. Each call picks either `StringUtil.f(...)` of the value or `none`. For every input, the displayed string stays exactly what it is now.

For state, I keep two booleans per text. One says whether the text is expanded. The other says whether it holds real content rather than the placeholder. The content flag matters because a tap on "none" should not toggle anything. Expanding a one-word placeholder is harmless, but it would silently leave the view in the expanded state, and that state would then carry over to the next real text.

The collapsed limit becomes a private constant of 3 lines with `TextUtils.TruncateAt.END`. This is the only new import. I considered measuring the text and showing an explicit "more" hint only when it overflows. That needs a layout pass, and probably a global layout listener, and the ellipsis already signals truncation. A text that fits in three lines looks identical in both states, so tapping it has no visible effect, which is acceptable.

Applying a state is a small helper, `applyExpandState`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means the constant and end ellipsize. I call it from `initUI`, so the placeholder state is consistent from the start. I also call it from `refreshUI` after the texts are set, and from `onClick` on every toggle. Keeping it in one helper means the two views cannot drift apart in how they collapse.

In `initUI`, both text views get `this` as their click listener, next to the existing listeners for `otherBtn` and `weekIv`. The content flags start false, matching the placeholders written there. Both views are then put into the collapsed state.

In `onClick`, two new branches follow the `weekIv` branch. Each returns early when its content flag is false. Otherwise it flips its expanded flag and applies it. The existing branches keep their order and behaviour, so the `otherBtn` clamp to 3..40 and the `BigphotoDialog` handling are untouched.

The trickiest part is deciding when a refresh should collapse an expanded text. The caller passes its own cached `summaryInfo` into `refreshUI`, and it may call again with the same week and day, for example on a data reload. Collapsing on every call would undo the user's tap for no visible reason. So I compare the incoming summary's `getCurrentWeek()` and `getCurrentDay()` with the cached one before the cache is overwritten. The parameter shadows the field, so the comparison must use `this.summaryInfo` and run before `this.summaryInfo = summaryInfo`. If there was no cache yet, or either number differs, both texts collapse.

A text that falls back to the placeholder also collapses, because its content flag is now false. If the caller mutates and re-passes the very same object, the comparison sees no change and the expansion is kept. That is acceptable, since the displayed texts would probably be unchanged too.

A null summary is still ignored as before. The existing guard stays, and the cache, texts and expansion state are left alone.

Take a summary for week 12, day 3, whose baby text wraps to six lines and whose mother text is empty. Today the position line reads "孕 12 周  +3天". The baby view shows all six lines, and the mother view shows the placeholder. After the change, the position line and placeholder are the same. The baby view shows three lines ending in an ellipsis. Tapping it shows all six, and tapping the mother placeholder does nothing. A second `refreshUI` with week 12, day 3 keeps the baby text expanded. One with week 12, day 4 collapses it back to three lines.

Nothing else a caller sees changes. The constructor signature, the `refreshUI` signature and the texts placed into the views all stay the same. The title and position line are still drawn from the same values. The baby and mother views become clickable, which is the point of the change. The class comment at the top needs a sentence about the new tap behaviour, and the inline comment about the empty-value fallback needs rewording, because the `textStrin` blocks it sat above go away.

A test should pin down several things. Both views start with a max of 3 lines and end ellipsize. A tap on a placeholder leaves that state alone. A tap on real content switches to unlimited lines and back. A refresh with an equal week and day preserves expansion, while a different day or week resets both. A refresh that turns a text empty collapses it and shows `remind_home_none`. It should also check that the strings set on both views still match today's output for empty and non-empty values.

@@ -4,13 +4,15 @@
  * caches the latest RemindSummaryInfo and redraws everything from it. Tapping the other button
  * opens OtherDateActivity with the cached week clamped to 3..40. Tapping the picture shows it
  * enlarged in a BigphotoDialog once a summary is cached. Both click paths cast the context to
- * BaseActivity.
+ * BaseActivity. The baby and mother texts start collapsed to a few lines; tapping one that holds
+ * real content expands or collapses it, and both collapse again when the week or day changes.
  */
 package com.norlano.main.remind.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
 	 */
 	private BigphotoDialog bigphotoDialog = null;
 	
+	/**收起时胎教、妈妈信息最多显示的行数*/
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**胎教信息是否展开*/
+	private boolean babyInfoExpanded = false;
+	/**妈妈信息是否展开*/
+	private boolean momInfoExpanded = false;
+	/**胎教信息是否有实际内容（不是占位文字）*/
+	private boolean babyInfoPresent = false;
+	/**妈妈信息是否有实际内容（不是占位文字）*/
+	private boolean momInfoPresent = false;
+	
 	public MomAndChildInfoCtrl(Context context,View rootView){
 		this.parent = context;
 		this.rootView = rootView;
@@ -63,10 +76,17 @@
 		
 		otherBtn.setOnClickListener(this);
 		weekIv.setOnClickListener(this);
+		babyInfoTv.setOnClickListener(this);/*展开/收起胎教信息*/
+		momInfoTv.setOnClickListener(this);/*展开/收起妈妈信息*/
 		
 		String none = parent.getString(R.string.remind_home_none);
 		babyInfoTv.setText(none);
 		momInfoTv.setText(none);
+		// Placeholders are not real content, so tapping them does not expand anything.
+		babyInfoPresent = false;
+		momInfoPresent = false;
+		applyExpandState(babyInfoTv, babyInfoExpanded);
+		applyExpandState(momInfoTv, momInfoExpanded);
 		// Single-character placeholders keep the span ranges in refreshPosition within the string.
 		refreshPosition("_", "_");
 		// Shows week 0 in the title until the first refreshUI call.
@@ -101,6 +121,22 @@
 			}
 			bigphotoDialog = new BigphotoDialog((BaseActivity)parent,summaryInfo.getWeekPicUrl());
 			bigphotoDialog.show();
+		}else if (v==babyInfoTv) {
+			/**展开/收起胎教信息*/
+			if (!babyInfoPresent) {
+				// The placeholder text has nothing more to show.
+				return;
+			}
+			babyInfoExpanded = !babyInfoExpanded;
+			applyExpandState(babyInfoTv, babyInfoExpanded);
+		}else if (v==momInfoTv) {
+			/**展开/收起妈妈信息*/
+			if (!momInfoPresent) {
+				// The placeholder text has nothing more to show.
+				return;
+			}
+			momInfoExpanded = !momInfoExpanded;
+			applyExpandState(momInfoTv, momInfoExpanded);
 		}
 	}
 	
@@ -109,6 +145,12 @@
 		// A null summary is ignored, keeping the previous cache and display.
 		if (summaryInfo!=null) {
 			
+			// Compared against the previous cache before it is replaced: a new week or day
+			// collapses both texts, a repeated refresh of the same day keeps what the user opened.
+			boolean positionChanged = this.summaryInfo == null
+					|| this.summaryInfo.getCurrentWeek() != summaryInfo.getCurrentWeek()
+					|| this.summaryInfo.getCurrentDay() != summaryInfo.getCurrentDay();
+			
 			this.summaryInfo = summaryInfo;/*缓存下来*/ 
 			
 			refreshPosition(summaryInfo.getCurrentWeek()+"", summaryInfo.getCurrentDay()+"");
@@ -117,25 +159,20 @@
 			String none = parent.getString(R.string.remind_home_none);
 			
 			/**胎教，母体*/
-			String textStrin = "";
-			// An empty value falls back to remind_home_none; the same rule is applied to the
-			// mother text below.
-			if (StringUtil.isEmpty(summaryInfo.getBabyInfo())) {
-				textStrin+=none;
-				babyInfoTv.setText(textStrin);
-			}else {
-				textStrin += StringUtil.f(summaryInfo.getBabyInfo());
-				babyInfoTv.setText(textStrin);		
-			}
-			
-			textStrin = "";/*重新指定*/
-			if (StringUtil.isEmpty(summaryInfo.getMamInfo())) {
-				textStrin+=none;
-				momInfoTv.setText(textStrin);;
-			}else {
-				textStrin += StringUtil.f(summaryInfo.getMamInfo());
-				momInfoTv.setText(textStrin);		
-			}
+			// An empty value falls back to remind_home_none and counts as no content.
+			babyInfoPresent = !StringUtil.isEmpty(summaryInfo.getBabyInfo());
+			momInfoPresent = !StringUtil.isEmpty(summaryInfo.getMamInfo());
+			babyInfoTv.setText(babyInfoPresent ? StringUtil.f(summaryInfo.getBabyInfo()) : none);
+			momInfoTv.setText(momInfoPresent ? StringUtil.f(summaryInfo.getMamInfo()) : none);
+			
+			if (positionChanged || !babyInfoPresent) {
+				babyInfoExpanded = false;
+			}
+			if (positionChanged || !momInfoPresent) {
+				momInfoExpanded = false;
+			}
+			applyExpandState(babyInfoTv, babyInfoExpanded);
+			applyExpandState(momInfoTv, momInfoExpanded);
 			
 			setTitleTv(summaryInfo.getCurrentWeek());/*设置孕周的标题*/
 		}
@@ -145,6 +182,17 @@
 	private void setTitleTv(int weekNum){
 		String temp = parent.getString(R.string.remind_home_yuntitle,weekNum+"");
 		titleTv.setText(StringUtil.f(temp));
+	}
+	
+	/**展开时显示全部内容，收起时最多显示COLLAPSED_MAX_LINES行并在末尾省略*/
+	private void applyExpandState(TextView tv, boolean expanded){
+		if (expanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}else {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**孕X周+X天，分段着色*/
